Pull-to-refresh and load-more in this list screen each keep a full private copy of the same work: the long list URL, the reading of "app_list", the filtering through check and the building of each row. The only real differences are the start offset, which finish call ends the spinner, the "到底了" hint on an empty page, and stepping the offset back when load-more fails. Any fix to the row mapping or the URL has to be made twice, and the two copies have already started to drift in layout. There should be one code path, with those differences kept.

Right now 刷新 and 加载 each build their own Thread. Each Thread fetches the page with wl.hq and then hands a Runnable to gj.jmxc. That Runnable parses the reply with zf.json, walks "app_list" from the last index down to 0, skips titles for which check is true, and builds the same seven-entry idsss/valuee pair for every item. It adds the row through a further gj.jmxc Runnable. The two bodies are nearly the same line for line. Apart from those, they differ only in spacing, in comments, in an @Override on the row Runnable and in where the idsss array breaks across lines. Someone changing the row mapping, for example adding a field or changing the "M" suffix on the size, has to find and change both copies, and nothing warns them if they miss one.

I want one request method that both entry points call. To write it I have to list every place where the copies really behave differently, because those differences must survive. The first is the start offset in the URL. 刷新 hard-codes start=0. 加载 concatenates ye, and it reads ye inside the Thread, after the += 20. The second is how the spinner ends. 刷新 calls refreshLayout.finishRefresh() in each row Runnable, after the loop, in the empty branch and in the catch. 加载 calls finishLoadmore() in those same four spots. The third is that the empty branch of 加载 also calls gj.ts("到底了") after finishLoadmore, and 刷新 does not. The fourth is that the catch in 加载 does ye -= 20 before finishLoadmore, which undoes the step taken at the top of 加载. 刷新 only finishes.

All four differences follow from one fact: whether this is a refresh or a load-more. So a single boolean is enough, and I don't need a family of parameters. I also considered passing the start offset explicitly. That would mean 加载 reads ye on the calling thread and not inside the worker Thread as it does now, which is a small change in timing that nobody asked for. Building the URL with (refresh?0:ye) keeps the read exactly where it is today. For a refresh it yields 0, just as the literal did, because 刷新 has already set ye to 0 before it starts the Thread.

I can turn the existing body of 刷新 into the shared method in place, rather than lifting the parsing into a new standalone helper that returns a count. 刷新 keeps its public signature, and its three unused parameters stay untouched. It still sets ye to 0 and clears spq6 with sc(), and then it calls the new private request method with true. Everything after that point, meaning the Thread, the URL, wl.hq, the parse loop and gj.xc(ok), becomes the body of the request method. Most of those lines stay exactly as they are. The only lines that change are the URL's start value, the four finishRefresh calls, the empty branch and the catch. 加载 shrinks to its comment, ye += 20 and a call with false. Its whole duplicated Thread body goes away.

For the finish calls I want a tiny private method that takes the same boolean and calls finishRefresh or finishLoadmore. The same choice is needed in four places, including inside the anonymous row Runnable, so writing out an if/else each time would just bring back the clutter I am trying to remove. The anonymous Runnables capture the boolean parameter of the request method, so it must stay effectively final, as info already is. The private helper can be called from those inner classes without trouble.

The empty branch becomes "finish, then if not refresh show 到底了". That keeps the existing order for load-more: finishLoadmore first, then the toast. For refresh it does only finishRefresh, as before. The catch becomes "if not refresh, ye -= 20, then finish". That keeps the load-more order of subtracting and then finishing, and for refresh it still only finishes. Because the empty branch sits inside the try, a throwing gj.ts still reaches the catch and steps ye back, just as it did before. I am keeping the else rather than folding it away. The condition stays js>0, so any count of zero or less still takes the else branch, as it does now.

Some comments would become false, and I need to fix them. The comment above the row Runnable says each one "also calls finishRefresh". It will now end whichever of the two started the request. The catch comment in 刷新 talks only about the refresh. It should mention load-more too, and it should take over the explanation of ye being stepped back, with the existing example of a failed load at 40 leaving ye at 20. That explanation now lives only in the shared catch, since 加载's own catch no longer exists. The comment at the top of 加载 says "the catch below puts it back", so it should point to the catch in the request method instead. The class header comment is still accurate. It says both paths make the request in a Thread handed to gj.xc, parse in a Runnable passed to gj.jmxc and add one spq6 row per kept item, and all of that still holds.

Take a refresh whose reply has three items, none of them filtered. Today the URL ends with start=0&count=20. The items are visited at indices 2, 1 and 0, giving three queued row Runnables that each call spq6.j, spq6.sx and finishRefresh, followed by one finishRefresh after the loop. With the shared path the URL is built from (refresh?0:ye) with refresh true, so it is still start=0. The same three rows are queued, and each one calls the helper with true, which goes to finishRefresh. Then the helper is called once more after the loop. The calls and their order are the same.

Now take a load-more after one earlier successful load, with ye at 20, where the reply's "app_list" is empty. Today 加载 raises ye to 40 and asks for start=40. cd returns 0, so it calls finishLoadmore and then shows "到底了", and ye stays at 40. With the new code, 加载 raises ye to 40 and calls the request method with false. The URL uses ye and asks for start=40, the else branch calls the helper with false, which is finishLoadmore, and because refresh is false the toast follows. ye stays at 40 here too. If the same reply instead fails to parse, the shared catch sees refresh false, takes ye back to 20 and calls finishLoadmore, which is exactly what the old catch in 加载 did.

The subclasses that only override cat_id, returning 0, 123, 124, 125 and 126, are unaffected. The URL is still built with cat_id() inside the Thread, so their override still picks the category. The request method is private and new, so it cannot clash with anything in them. Nothing outside calls 加载 with different arguments, and it keeps its public no-argument signature.

The onRefresh listener still calls finishLoadmore and then 刷新. The onLoadmore listener still calls 加载. Neither needs to change. The spq6.sc() clear stays in 刷新 before the request starts, so load-more still appends without clearing, as it does today.

A test for this should stub wl.hq to return fixed JSON and then check several things for both entry points. For a refresh, the requested URL should contain start=0. For a load-more, it should contain start=20 after one call. Rows should arrive in reverse of the reply order. Titles that check matches should add no row. Refresh should call only finishRefresh, and load-more should call only finishLoadmore. An empty load-more page should produce the "到底了" toast and an empty refresh page should not. A parse failure during load-more should leave ye where it was before the call, and a parse failure during refresh should leave ye at 0.

The result is a single place to change the URL, the field mapping or the filtering, and the behaviour a user sees, including which spinner stops and when the bottom-of-list hint appears, stays the same for both gestures.

@@ -89,10 +89,17 @@
 public void 刷新( v7lb listHolder,  SmartRefreshLayout layout, View view){
 	ye = 0;
 	spq6.sc();
+	请求(true);
+}
+/*
+*请求 在线程里取一页并加入列表，刷新和加载共用
+*参数(true 为刷新：start=0、结束刷新；false 为加载：start=ye、结束加载更多)
+*/
+private void 请求(final boolean refresh){
 	Thread ok = new Thread(){
 		@Override
 		public void run() {
-			 String url = "http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id="+cat_id()+"&type_id=1&order_type=1&start=0&count=20";
+			 String url = "http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id="+cat_id()+"&type_id=1&order_type=1&start="+(refresh?0:ye)+"&count=20";
 			 String info = wl.hq(url,null,"utf-8");
 			 gj.jmxc(new Runnable() {
 					 public void run(){
@@ -123,25 +130,32 @@
 		// The size gets an "M" suffix, so an appsize of 35 becomes "35M".
 		Object[] valuee={localUrl,appTitle,(appSize+"M"),appLogo,categoryName,appDesc,appId};
 				// Each kept row is added in its own Runnable passed to gj.jmxc, and each of these
-				// also calls finishRefresh.
+				// also ends the refresh or the load-more that asked for it.
 				gj.jmxc(new Runnable() {
 		 @Override
 					 public void run(){
 		spq6.j(idsss,valuee);
 		spq6.sx();
-		refreshLayout.finishRefresh();
+		结束(refresh);
 		
 		 }});}
 	  }
-		refreshLayout.finishRefresh();
+		结束(refresh);
 		}
 		else{
-		
-		refreshLayout.finishRefresh();
+		结束(refresh);
+		if(!refresh){
+		 gj.ts("到底了") ;
+		}
 		}
 		}catch(Throwable e) {
-			// Any Throwable stops the loop, and the refresh is still ended.
-			refreshLayout.finishRefresh();
+			// Any Throwable stops the loop, and the refresh or load-more is still ended. A failed
+			// load-more also undoes the step 加载 took, so a retry asks for the same start again;
+			// e.g. a failed load at 40 leaves ye at 20.
+			if(!refresh){
+			ye -= 20;
+			}
+			结束(refresh);
 		}}});
 		}};
 		 gj.xc(ok);
@@ -151,62 +165,19 @@
 */
 public void 加载(){
 	// The offset moves forward before the request so the URL asks for the next 20 items; the catch
-	// below puts it back if parsing fails.
+	// in 请求 puts it back if parsing fails.
 	ye += 20;
-	Thread ok = new Thread(){
-		@Override
-		public void run() {
-	  String url = "http://tools.huluxia.com/game/tool/list/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.1.0.8&versioncode=20141459&market_id=floor_tencent&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=MI&cat_id="+cat_id()+"&type_id=1&order_type=1&start="+ye+"&count=20";
-			 String info = wl.hq(url,null,"utf-8");
-			gj.jmxc(new Runnable() {
-					 public void run(){
-	  try {
-		zf.json jx = zf.json(info);
-		JSONObject a = jx.json;
-		JSONArray appList = jx.dxlb(a, "app_list");
-		int js = jx.cd(appList);
-		if(js>0) {
-		while(js>0) {
-		JSONObject item = jx.dx(appList,--js);
-		 Object appTitle=jx.hq(item,"apptitle");
-		if(check(String.valueOf(appTitle))){
-      }else{
-		 Object appDesc=jx.hq(item,"appdesc");
-		 Object appSize=jx.hq(item,"appsize");
-		 Object appLogo=jx.hq(item,"applogo");
-		 jx.hq(item,"updatetime");
-		 Object localUrl=jx.hq(item,"localurl");
-		 Object categoryName=jx.hq(item,"categoryname");
-		 Object appId=jx.hq(item,"appid");
-		appDesc=(zf.th(zf.th(appDesc,"<br />","\n"),"<br>","\n"));
-		int[] idsss={-1,R.id.标题,R.id.大小浏览,R.id.tx1,
-	-3,-4,-2};
-	Object[] valuee={localUrl,appTitle,(appSize+"M"),appLogo,categoryName,appDesc,appId};
-		gj.jmxc(new Runnable() {
-					 public void run(){
-		spq6.j(idsss,valuee);
-		spq6.sx();
+	请求(false);
+}
+/*
+*结束 刷新时结束刷新，加载时结束加载更多
+*/
+private void 结束(boolean refresh){
+	if(refresh){
+		refreshLayout.finishRefresh();
+	}else{
 		refreshLayout.finishLoadmore();
-		
-		 }});
-	  }}
-		refreshLayout.finishLoadmore();
-		}
-
-		else{refreshLayout.finishLoadmore();
-		 gj.ts("到底了") ;
-		}
-
-		}catch(Throwable e) {
-		// This undoes the step taken at the top, so a retry asks for the same start again; e.g. a
-		// failed load at 40 leaves ye at 20.
-		ye -= 20;
-		refreshLayout.finishLoadmore();
-		}
-		}});
-		}
-	};
-	gj.xc(ok);
+	}
 }
 
 /**
